Deleting addresses quickly in the address list can remove the wrong row or crash. The adapter remembers only the index of the last row whose delete button was tapped. It overwrites that index on every tap, even one that is then cancelled. When the host reports a finished deletion, the adapter drops whatever row now sits at that index. The adapter should remember each confirmed deletion by the row itself, in the order confirmed, and remove exactly that row when the host reports success. It should do nothing when no deletion is waiting. Hosts also need a way to report a failed deletion.

Today the delete button's listener writes the tapped row's position into the public field delposition, then opens the confirmation dialog. When the user confirms, okClick calls ShopModule.deleteAddress with the handler from setList and the row's id. Later the hosting activity reacts to that handler by calling freshList, which does list.remove(delposition) and refreshes. So the only link between a confirmed request and the row that disappears is a single int. It is written at tap time, not confirm time.

That one int breaks in several ordinary situations. Tapping delete on a row and cancelling still overwrites delposition. Confirming a deletion on one row and then tapping another before the reply arrives overwrites it too. The remove is by index, so any earlier removal shifts the rows and leaves the stored position pointing at a neighbour or past the end. freshList also runs with whatever delposition holds when nothing is pending at all. Its default of 0 means a stray call drops the first address.

Here is a concrete case. The list is A, B, C. The user deletes B and confirms, so delposition is 1. Before the reply, they tap delete on C and confirm, so delposition is 2. Under the present lines the first freshList removes index 2, which is C, leaving A, B. The second freshList calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A second case: confirm B (delposition 1), then tap A and cancel (delposition 0). The reply for B makes freshList remove A.

The cause is that the adapter stores a position that goes stale, instead of the row it meant. The bean object is already captured by the listener, so I can keep the row itself. I will hold confirmed deletions in a LinkedList of AddressListBean, pendingDeletes, appended in okClick in the order they are confirmed. freshList then polls the oldest entry and removes that exact object from the list, wherever it sits by then. In the first case this gives A, C after the first reply and A after the second. In the second case the cancelled tap on A never enters the queue, so the reply for B removes B.

I want the record made at confirmation, not at tap. A tap that ends in "取消" sends nothing, so it must not leave a trace that a later freshList could act on. deleteDialog therefore takes the bean instead of the bare id. It calls deleteAddress with bean.getId() as before, and queues the bean next to that call. I queue it before sending, so the entry exists even if the reply were somehow handled at once.

I match by reference with an iterator rather than calling list.remove(Object). The bean class probably does not override equals. Even if it does, two address rows with equal fields should not be confused; the row to drop is the very object the user confirmed. The helper, removeRow, returns whether it found the row, and freshList only calls notifyDataSetChanged when something actually changed. removeRow also treats a null list as empty, in line with getCount already treating a null list as zero rows.

One alternative the code suggests is to keep delposition and fix it up on every removal. That would mean adjusting an index each time addList or setList touches the list, and it still holds only one pending deletion. Another alternative is to match on the id string. The id is what the server knows, but freshList receives nothing from the host, so there is no id to match at reply time. The queue order is the only correlation available without changing the host or the handler protocol, which I will not touch.

The queue relies on two things about the host. Replies must come back in the order the requests were sent, and freshList must be called only for successful ones. A request that fails without the host saying so leaves its entry at the head of the queue, and the next success would pop it instead. I add a public deleteFailed that drops the oldest pending entry without touching the list, so a host that learns of a failure can keep the queue aligned. The current host probably only calls freshList on success and never signals failure. Wiring deleteFailed into its handler still has to be done there, and until then that one misalignment remains, as it does today.

setList is left alone and does not clear the queue. If the host passes back the same list object, the pending rows are still in it and should still be removed when their replies arrive. If it passes fresh beans, removal by reference simply finds nothing and the reply is consumed harmlessly. Either way the right thing happens without special handling.

I keep delposition as a public field because other code may read it, and I still update it on tap, so its value stays exactly what it was. The listener comment that warned about overwriting becomes false and is rewritten to say freshList no longer depends on it, and delposition, which had no comment, gets one saying the same. The file header also described delete as "records the row in delposition", so I rewrite that part to describe the queue.

There are behaviour changes a caller would notice. freshList with nothing pending now does nothing instead of removing the row at delposition. A stale reply can no longer throw IndexOutOfBoundsException or drop a neighbouring row. The edit path, getCount, getItem, getItemId, addList and the dialog texts stay as they are.

Some edge cases remain. If the user confirms the same row twice before any reply, it is queued twice. The first successful freshList removes it, and the second finds nothing and just consumes its entry. That is correct if both requests succeed. If the duplicate request is rejected and the host never calls deleteFailed, that leftover entry shifts later replies, the same in-order caveat as above. I do not block a second tap on a pending row. With a host that never reports failure, that would leave a row whose first request failed impossible to delete again.

A test should pin down a few things. Confirm deletion of B then C on A, B, C, call freshList twice, and expect A only. A cancelled dialog must not affect which row freshList removes. freshList with an empty queue must leave the list untouched and not notify. deleteFailed followed by freshList must remove the second confirmed row, not the first. Rows are distinguished by reference, so a test can use plain beans with identical fields and still tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Binds AddressListBean rows to address item views, each with an edit and a delete action. Edit
  * casts the context back to AddressList and calls editAddress, so the adapter only works inside
- * that activity. Delete records the row in delposition, confirms with a dialog, then calls
- * ShopModule.deleteAddress with the handler given to setList. The host reacts to that handler by
- * calling freshList, which drops the recorded row locally. setList keeps the caller's list object
- * itself, so removals also change the activity's list.
+ * that activity. Delete confirms with a dialog, then calls ShopModule.deleteAddress with the
+ * handler given to setList. Every confirmed deletion is remembered by its row object, in the order
+ * it was confirmed. The host reacts to that handler by calling freshList, which drops the oldest
+ * remembered row locally, wherever it sits in the list by then, or deleteFailed when a deletion
+ * did not go through. setList keeps the caller's list object itself, so removals also change the
+ * activity's list.
  */
 package com.torvevik.module.sendFlash.address;
 
@@ -26,6 +28,8 @@
 import com.torvevik.module.sendFlash.bean.AddressListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AddressListAdapter<T> extends BaseAdapter {
@@ -52,6 +56,13 @@
 	 * the hosting activity.
 	 */
 	private Handler handler;
+
+	/**
+	 * Rows whose deletion was confirmed and sent but not yet answered, oldest first. Rows are held
+	 * by reference rather than by position, so removals and insertions in between cannot make an
+	 * entry point at the wrong row. Replies are assumed to arrive in the order requests were sent.
+	 */
+	private final LinkedList<AddressListBean> pendingDeletes = new LinkedList<AddressListBean>();
 
 	public AddressListAdapter(Context context) {
 		this.context = context;
@@ -119,26 +130,32 @@
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only one pending deletion is tracked. Tapping delete on another row before the
-				// reply overwrites the index freshList will remove.
+				// Still kept up to date for callers that read it. freshList no longer depends on
+				// it; the row is only queued for removal once the dialog is confirmed.
 				delposition = position;
-				deleteDialog(bean.getId());
+				deleteDialog(bean);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Position of the row whose delete action was tapped last, whether or not the deletion was
+	 * confirmed. It goes stale as soon as the list changes, so freshList does not use it.
+	 */
 	public int delposition;
 
-	private void deleteDialog(final String id) {
+	private void deleteDialog(final AddressListBean bean) {
 		new DialogCommon(context).setMessage("您确定要删除地址吗?")
 				.setDialogClick("删除", "取消", new DialogCommon.DialogClick() {
 
 					@Override
 					public void okClick(DialogCommon dialogCommen) {
+						// Queued before sending so the entry exists whenever the reply is handled.
+						pendingDeletes.addLast(bean);
 						ShopModule.getInstance()
-								.deleteAddress(handler, id);
+								.deleteAddress(handler, bean.getId());
 						dialogCommen.dismiss();
 					}
 
@@ -149,11 +166,44 @@
 				}).show();
 	}
 
+	/**
+	 * Call once for each deletion the server accepted. Drops the row of the oldest unanswered
+	 * deletion, found by reference. Does nothing if no deletion is waiting or if that row is no
+	 * longer in the current list.
+	 */
 	public void freshList() {
-		// Removes by index (the int overload), so it must run before the list changes in any other
-		// way.
-		list.remove(delposition);
-		notifyDataSetChanged();
+		AddressListBean bean = pendingDeletes.poll();
+		if (bean == null) {
+			return;
+		}
+		if (removeRow(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call when a deletion was refused or failed, so that the next freshList matches the next
+	 * reply. The row stays in the list.
+	 */
+	public void deleteFailed() {
+		pendingDeletes.poll();
+	}
+
+	/**
+	 * Removes the given row object itself, not an equal one, and reports whether it was found.
+	 */
+	private boolean removeRow(AddressListBean bean) {
+		if (list == null) {
+			return false;
+		}
+		Iterator<AddressListBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == bean) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class EditAddressListener implements View.OnClickListener {
